Tapping a text row just after the course list has been given new data can report the index and item of the old list, because both are fixed when the row is drawn. The listener should only ever receive an index and item that match the current data. A tap on a row that is still waiting to be redrawn should be ignored. Ordinary taps must report what they do today.

The click listener on a text row is created during binding, and it closes over two values from that moment: `poiFromTop - 1` and `itemData`. Nothing consults `items` again when the tap arrives. That is fine while the bound rows and the data agree, but a row keeps its old listener until it is bound again. `BCourseListActivity` calls `setData(dataList, imageUrl)` on this adapter, and `setData` probably swaps the contents of `items` and then calls `notifyDataSetChanged()`. RecyclerView only rebinds in the next layout pass, so there is a short interval in which the old rows are still on screen and can be tapped. A click already queued on the main thread can also run in that interval.

Take a list of five items whose last row is bound with `poiFromTop` equal to 5, and then a refresh that leaves two items. If the user taps that row before the layout pass, the present lines call `onItemClick(4, itemData)` with the old fifth item, although the only valid indices are now 0 and 1. A listener that uses the index to look into its own list, which the activity's listener may well do, would then read past the end or open the wrong course. With the new lines, `holder.adapterPosition` is `RecyclerView.NO_POSITION` at that point, so `onTextItemClick` returns and the listener is not called. In the settled case nothing differs: a tap on the row at position 3 gives index 2 and `items[2]` both before and after.

I resolve the position at the moment of the tap because RecyclerView already tracks whether a holder's position is still valid. Checking the captured index against `items.size` would stop the out-of-range case, but it would still pass the old item whenever the new list is long enough. Comparing `itemData` with the current entry would depend on how the model defines equality. Reading the item from `items` with the same index that is reported guarantees that the two arguments describe the same entry.

The header offset still has to be removed, so that subtraction moves into the new function together with its explanation. The `NO_POSITION` check must come first, since that constant is -1 and subtracting 1 would otherwise give index -2. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2 and I have not checked which version the project uses; on newer versions the older name costs a deprecation warning at most. The safe call on `itemClickListener` already covers an unset listener, so the separate null comparison is not needed.

A test should bind a list, replace it with a shorter one, click an old row before layout and expect no callback. After layout, a click on position 1 should deliver index 0 and the first new item. A further case should confirm that an unchanged list still reports index 2 for position 3.

@@ -58,6 +58,23 @@
         return TextItemHolder(LinearLayout(context))
     }
 
+    /**
+     * Looks the tapped row up at the moment of the tap, so the index and the item handed to the
+     * listener always belong together and to the current items.
+     */
+    private fun onTextItemClick(holder: RecyclerView.ViewHolder) {
+        val adapterPosition = holder.adapterPosition
+        // After a data change the row has no valid position until the next layout pass. It still
+        // shows the old data then, so the tap is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Subtracting 1 removes the header offset, so the listener receives the index into the
+        // list given to setData.
+        val dataIndex = adapterPosition - 1
+        itemClickListener?.onItemClick(dataIndex, items[dataIndex])
+    }
+
     private fun onHeadClick(v: View) {
 
     }
@@ -111,12 +128,10 @@
                 val itemData = items.get(poiFromTop - 1)
                 var text = poiFromTop.toString() + "、" + itemData.Name
                 baseHolder.textView.text = text
-                baseHolder.itemView.setOnClickListener { v ->
-                    if (null != itemClickListener) {
-                        // Subtracting 1 removes the header offset, so the listener receives the
-                        // index into the list given to setData.
-                        itemClickListener?.onItemClick(poiFromTop - 1, itemData)
-                    }
+                // The position is not captured here, because it can be outdated by the time of
+                // the tap.
+                baseHolder.itemView.setOnClickListener {
+                    onTextItemClick(baseHolder)
                 }
             } else if (baseHolder is HeadHolder) {
                 val image = baseHolder.image
